The accessor always decodes a reply as UTF-8, whatever charset the server declares. Its own comment admits this. A backend that answers in another charset, such as an ISO-8859-1 or GBK JSON reply, reaches Gson with its non-ASCII characters replaced by garbage. A reply that starts with a byte order mark hands Gson a stray invisible character in front of the JSON.

Replies should be read in the charset named in their Content-Type. A leading byte order mark should be honoured and dropped. UTF-8 should remain the fallback when nothing usable is declared, so that today's UTF-8 servers behave exactly as before.

Today every successful request goes through readAll. It copies the input stream into a ByteArrayOutputStream and ends by building a String from those bytes with StandardCharsets.UTF_8. The comment above its loop says plainly that the bytes are decoded as UTF-8 whatever charset the reply declares. Neither the class comment nor the header comment mentions the charset. The result goes straight into mGson.fromJson, so any damage from a wrong decoding becomes damage in the decoded object or a parse failure that execute swallows into null.

The cause is simply that the response headers are never consulted. HttpURLConnection already has the Content-Type value at hand through getContentType, and that value carries the charset parameter when the server sends one. Nothing in execute looks at it.

A concrete case shows the effect. Suppose a server answers a String request with the body "caf" followed by the single byte E9, and the header Content-Type: application/json; charset=ISO-8859-1. Under the present lines, E9 is not valid UTF-8 on its own. The String constructor substitutes U+FFFD, so the caller gets "caf\uFFFD". Under the new lines the declared charset is honoured, and the caller gets "café". Another case is a reply that begins with the bytes EF BB BF followed by 538. Today that decodes to a U+FEFF character glued in front of 538, which Gson's JsonReader skips as a leading byte order mark, so the caller already gets "538". With the mark recognised and dropped, the same reply yields "538", as the class comment promises for a bare number.

I want to keep the reading and the decoding apart. readAll becomes a plain byte collector returning byte[], and a separate decode step turns bytes into text. Decoding needs both the raw bytes, to see a byte order mark, and the header, to see the declared charset. Keeping readAll ignorant of headers keeps it a pure stream helper. It is private, so changing its return type affects nobody outside the class.

One alternative the code suggests is to wrap the stream in an InputStreamReader with the chosen charset and read chars. That would make byte order mark detection awkward, because the mark has to be examined before the charset is chosen. The buffer already exists as a byte array, so it is simpler to decide on the complete bytes and then build one String with an offset that skips the mark.

The order of precedence is byte order mark first, then the Content-Type charset, then UTF-8. A mark is evidence in the bytes themselves and is more trustworthy than a header, which is often left at a framework default. I recognise the UTF-8 mark and the two UTF-16 marks. The UTF-32 little-endian mark begins with the same two bytes as the UTF-16 little-endian one. JSON over HTTP in UTF-32 is rare enough that I accept treating it as UTF-16LE rather than adding more cases. The marks are stored as small byte arrays next to TIMEOUT, and a startsWith helper compares them, returning false early when the body is shorter than the mark.

Parsing Content-Type needs care. The value is split on semicolons, each part is trimmed, and the parameter name is matched case-insensitively with regionMatches, since servers send Charset= as well as charset=. The value may be quoted, so a pair of surrounding double quotes is removed when the name is longer than one character. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty name after charset= also lands there. In all of these cases I fall back to UTF-8 rather than failing the request, because a misconfigured header should not turn a readable UTF-8 reply into null. A null content type, which getContentType returns when the header is absent, also means UTF-8.

That fallback is what keeps existing callers unaffected. The adapters and popups that fetch WastageInfo, the device list that fetches UpdateInfo, and ApiAccessor returning BaseResult all talk to servers that evidently work with UTF-8 decoding today. Those servers send UTF-8, name UTF-8, or name nothing, and every one of those paths ends in exactly the same String as before. Only replies that declare a different charset, or start with a mark, decode differently, and that difference is the point of the work.

The empty-body remark in execute stays true. An empty byte array has no mark, decodes to an empty string, and Gson still returns null for it. A body consisting of nothing but a UTF-8 mark now also becomes an empty string and so null, which is better than handing Gson a lone U+FEFF. Non-200 replies are still rejected before any reading, so this logic never runs for them. The logging branch prints body after decoding, so the debug output now shows the text as it was actually interpreted.

The request side stays untouched. toForm and the POST body keep encoding with UTF-8, and the Content-Type request header stays exactly application/x-www-form-urlencoded. Adding a charset parameter there would change what the servers receive, and nothing here asks for that. Exceptions still propagate into the single catch in execute: readAll still declares throws Exception, and decode itself throws nothing, because it catches the charset lookup errors locally.

Two comments would become false and need rewriting: the header comment mentioning readAll and the note inside readAll about always using UTF-8. The new wording states the precedence so a reader does not have to dig through decode. I also put a one-line comment at the call site in execute, since that is where someone looking for the charset handling will start. The only new import is java.nio.charset.Charset. StandardCharsets is already imported and provides UTF_16BE and UTF_16LE as well as UTF_8.

A test should pin down four behaviours against a local server with the existing Robolectric setup. An ISO-8859-1 declared reply containing byte E9 must decode to é. A reply with a UTF-8 mark before 538, requested as String, must give "538". A reply with no Content-Type charset must behave exactly as now. A reply naming an unknown charset must fall back to UTF-8 rather than return null. A quoted and differently cased parameter such as Charset="ISO-8859-1" is worth one case too, since that branch is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request per execute call. toForm flattens the param object, which
  * goes into the URL or the body depending on the method fixed at construction, and Gson decodes
- * the reply text from readAll. Any exception, including a Gson parse error, is caught and logged,
- * so callers see a result or null rather than an exception.
+ * the reply text that decode builds from the bytes of readAll, using a leading byte order mark,
+ * else the charset named in Content-Type, else UTF-8. Any exception, including a Gson parse
+ * error, is caught and logged, so callers see a result or null rather than an exception.
  */
 package com.ralsadex.aircondition.json.net;
 
@@ -18,19 +19,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Fetches a URL and decodes the body with Gson into the class asked for; for String a bare
  * number such as 538 comes back as "538". The param object's fields are sent as a form body
- * (METHOD_POST) or a query string (METHOD_GET). Null when the call fails.
+ * (METHOD_POST) or a query string (METHOD_GET). The reply is read in the charset its
+ * Content-Type names, or UTF-8 when it names none or one this runtime lacks; a leading byte
+ * order mark overrides both and is dropped. Null when the call fails.
  */
 public class JSONAccessor {
 	private static final String TAG = "JSONAccessor";
 	public static final int METHOD_POST = 1;
 	public static final int METHOD_GET = 2;
 	private static final int TIMEOUT = 10 * 1000;
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private int mMethod;
 	private boolean mJsonLog = false;
@@ -70,7 +77,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String body = readAll(conn.getInputStream());
+			// The reply is decoded in the charset it declares, or UTF-8 when it names none.
+			String body = decode(readAll(conn.getInputStream()), conn.getContentType());
 			if (mJsonLog) {
 				Log.d(TAG, "reply: " + body);
 			}
@@ -104,16 +112,64 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		// read returns -1 only at the end of the stream, which ends the loop. The bytes are
-		// decoded as UTF-8 whatever charset the reply declares.
+		// read returns -1 only at the end of the stream, which ends the loop. The raw bytes are
+		// returned; decode turns them into text.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.toByteArray();
+	}
+
+	private static String decode(byte[] bytes, String contentType) {
+		// A byte order mark names the charset outright and is not part of the text.
+		if (startsWith(bytes, BOM_UTF8)) {
+			return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, BOM_UTF16BE)) {
+			return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, BOM_UTF16LE)) {
+			return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// Example: "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name leaves the UTF-8 default below.
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
